Switching status buttons or paging quickly on the out-remind grid can leave the screen showing the wrong thing. Every load runs on its own thread, and whichever response arrives last wins, even if it belongs to an earlier selection. The page indicator is also filled from the page in effect when the response arrives, not the page that was asked for. So the grid can show "all" items while "sell" is highlighted, or page 2's items labelled as page 3. Only the most recent selection's results, page total and error message should reach the screen.

Each call to loadDate starts a new worker thread. That thread sends outRemindParam, parses the JSON and posts two runnables through mHandler: one that calls pageSelector.setTotalPagers with outRemindParam.getPage() and allpage, and one that sets a fresh GvOutRemindInfoAdapter on gridView_content. Nothing ties a response to the call that started it. Every worker posts its result whenever it finishes, and nothing checks whether the user has changed status or page since then.

The status buttons and the page selector both change the shared outRemindParam and call loadDate right away. Tapping "sell" while an "all" load is still running leaves two workers in flight. If the "all" response is slower, its adapter is set last and the grid shows "all" items under a highlighted "sell" button. The page label is wrong in a second way. The posted runnable reads getPage only when it runs, as the field's own comment says, so a stale response is labelled with whatever page the user has moved to since.

Here is a concrete case. The user is on page 3 of "all" and taps "sell". The click listener sets the page to "1" and the status to SELL and starts a second load. If the first worker's response comes back afterwards, today the grid shows page 3 of "all" and the selector is told page "1" with the "all" total. The same happens with the page selector alone. Choosing page 2 and then quickly page 3 can end with page 2's items shown while the selector says page 3.

What I want is that only the latest loadDate call may touch the screen. The simplest tool for that is a sequence number. I will add a volatile int field, loadSequence. Every loadDate call increments it and captures the new value in a final local before the thread starts. A small helper, isLatestLoad, compares a captured number with the current field. A worker whose number is no longer current drops its result. loadDate is only called from initData and from the click and page callbacks, which probably all run on the UI thread. So the increment has a single writer, and volatile is enough to make the value visible to the workers and to the handler runnables.

The check must happen in more than one place. The worker checks right after the HTTP call and before showing any error toast, so a failed stale request does not raise an error toast over a newer, good result. The two posted runnables check again when they run on the UI thread. A response can be current when the worker posts it and stale by the time the handler runs it, if the user taps in between. The JSONException branch also shows its "加载出错，请稍后再试" toast only when the load is still the latest.

For the page label I also capture the page as a string on the UI thread in loadDate, next to the sequence number, and pass that captured value to setTotalPagers. The runnable then names the page that was asked for rather than the page the shared param holds at that moment. With the sequence check in front, the two would normally be the same anyway. Still, the captured value is the honest one, and it removes the read of shared state the field comment warns about. That comment then becomes false, so I rewrite it to say that loadDate copies the page when it is called.

I considered a stronger fix: give each request its own copy of OutRemindParam, so the worker never reads the shared object at all. The file has no way to copy the param. RequestParamFactory.getParam may well hand back a shared instance, so asking it for a second one could quietly return the same object. The listeners change the param only right before calling loadDate, so the worker probably reads it within moments of the change. The real damage happens on the result side, and the sequence check handles that without touching how requests are built or sent. The request format to the server stays exactly as it is.

I also thought about cancelling the older thread instead. The workers are plain Threads with a blocking pipoHttp.Connection call, and nothing in the file can interrupt that. Letting the old request finish and ignoring it is simpler and cannot leave the HTTP layer half-done.

The loading dialog stays as it is. Every worker still calls hideLoadingDialog in its finally block, whether it is current or not. How showLoadingDialog and hideLoadingDialog track state lives in the base activity and probably just toggles one dialog. Skipping the hide for stale workers could leave a dialog up if the base class works differently, so I leave that behaviour unchanged.

There are a few edge cases. The very first load from initData gets sequence 1 and shows as before when nothing else interrupts it. If the JSON lacks allpage, the worker still throws before posting, and the toast appears only if the load is current. If the data array is missing, the page total runnable may already be queued. It still shows the total for the page that was asked for, and the grid keeps its previous adapter, just as the existing comment describes. Tapping the button that is already selected still reloads page 1, and the earlier load for that same selection is dropped. That is harmless because the newer one carries the same data.

A test should start two loads in a row with a controllable response order and the older response delivered last. After both finish, the grid adapter and the setTotalPagers call must come from the second load, with the page string that the second load captured. A second case should make the older load fail and check that no error toast appears. A third should change the selection after a worker has posted but before its runnable has run, and check that the runnable does nothing.

Nothing outside this activity sees the change. The activity that opens this screen still passes type, nick and status through the Intent, and initData reads them the same way. The item click still passes the row id to CommodityActivity, and the server request is built from the same OutRemindParam fields.

@@ -46,11 +46,18 @@
 	Button btn_out;
 
 	/**
-	 * Shared by the UI listeners and the worker threads; the runnable posted in loadDate reads
-	 * getPage when it runs, not when the request was sent.
+	 * Shared by the UI listeners and the worker threads. loadDate copies the page it asks for
+	 * when it is called, so the page selector is told the page that belongs to the response.
 	 */
 	OutRemindParam outRemindParam = ((OutRemindParam) RequestParamFactory
 			.getParam(RequestParamFactory.OUT_REMIND_INFO)); // 下架信息
+
+	/**
+	 * Incremented on the UI thread by every loadDate call. A worker whose number is no longer the
+	 * latest drops its result, so a slow response for an earlier status or page cannot replace
+	 * the grid, the page total or the error toast of a newer selection.
+	 */
+	private volatile int loadSequence = 0;
 
 	@Override
 	public int onInitLayoutResource() {
@@ -227,6 +234,9 @@
 	 * 获取数据
 	 */
 	private void loadDate() {
+		// Snapshot of this request, taken on the UI thread before the worker starts.
+		final int sequence = ++loadSequence;
+		final String requestPage = outRemindParam.getPage();
 		new Thread() {
 			public void run() {
 				super.run();
@@ -244,6 +254,10 @@
 				// jsonData is null if the request threw; the finally block has already queued the
 				// dialog dismissal.
 				String errorInfo = Utils.checkErrorState(jsonData);
+				if (!isLatestLoad(sequence)) {
+					// A newer loadDate call has started; only its result is shown.
+					return;
+				}
 				if (errorInfo != null) {
 					showInfoToast(errorInfo);
 				} else {
@@ -258,8 +272,11 @@
 
 							@Override
 							public void run() {
-								pageSelector.setTotalPagers(
-										outRemindParam.getPage(), allpage);
+								// The user may have moved on after this was posted.
+								if (!isLatestLoad(sequence)) {
+									return;
+								}
+								pageSelector.setTotalPagers(requestPage, allpage);
 							}
 						});
 
@@ -292,17 +309,29 @@
 
 							@Override
 							public void run() {
+								if (!isLatestLoad(sequence)) {
+									return;
+								}
 								gridView_content.setAdapter(adapter);
 							}
 						});
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						showInfoToast("加载出错，请稍后再试");
+						if (isLatestLoad(sequence)) {
+							showInfoToast("加载出错，请稍后再试");
+						}
 					}
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * True while no loadDate call has started after the one that took this sequence number.
+	 */
+	private boolean isLatestLoad(int sequence) {
+		return sequence == loadSequence;
 	}
 
 	/**
